The siren settings screen decides what a device's reply to a changed setting means in two separate places, once for the switches and once for the number picked from the wheel. Both apply the same rule and show the same messages, so any adjustment has to be made twice and the two can quietly drift apart. The code that fills the items from a read is also harder to follow than its job deserves. We want the reply rule stated once and the read-back simplified, with everything the user sees staying exactly as it is.

There are two reply callbacks on this screen, one passed to setSettingParams for the switches and one for the number in item 2. After each takes its item out of the pending state, the rest is the same decision. A null value returns silently, a value equal to "0" updates the item and shows the set_success toast, and anything else shows the set_defeat toast. The only real difference is what gets written into the item: isChecked for a switch, content for the number.

The cause is simply that the rule lives inside each lambda instead of having a place of its own. The switch copy carries a comment explaining that only "0" counts as success, while the number copy has no such explanation. Someone changing the rule in one callback has nothing there to tell them that the other needs the same treatment, and the result would be two kinds of item reacting differently to the same reply.

I want one private method, applySetReply, that takes the reply's value and a Runnable that puts the new value on screen. It does the null check, the comparison and both toasts. Each callback then has a single call that supplies its own setValue. The Runnable suits this well because the two setValue calls take different arguments, a checked state and a string, and a lambda lets each caller keep its own without the method having to know about either.

I considered pulling the pending-state handling in as well, but the two callbacks do not match there. The switch uses setPbOff with setTbOn, and the number uses setPbOff with setTvalueOn. Folding that in would need a flag or a second Runnable, which costs more reading than it saves. So those calls stay in the callbacks, and they stay ahead of the shared call. That order matters: an item must leave its pending state even when the reply has no value. The comment in the switch callback speaks of the null check as if it came next, so I reword it to speak of the value being examined.

For the parameter type I choose Object. The rule needs only a null comparison and equals("0"), and both work on Object with the same result as on the value's own type. That keeps the method free of the reply's generic type, which is of no interest to it. Passing the whole response would tie the method to that type for nothing, and it would leave response.body().value to be repeated inside.

Take a switch turned on, so isChecked is true. With a reply value of "0", the present lines set the item to true and then show the success toast; under the new lines the Runnable sets it to true and the same toast follows, in the same order. With a reply value of "1", both versions skip setValue and show the failure toast, so the switch keeps its old state. With null, both restore the item from pending and then do nothing further, with no toast at all. A wheel choice of "5" behaves the same way, with "5" reaching setValue only on "0".

The read side has a smaller awkwardness in parseGetResult. It fetches getParaList once for the null check and again for the local variable, walks the list by an index that serves only to call get(j), and nests one if inside another that is brace-less. I take the list into the local first and test that, iterate over the beans directly, and join the visibility and paraID tests with &&. The meaning of the match does not move: the visibility test still comes first, and the break still stops after the first visible item that fits.

As an example, suppose the list holds one parameter whose paraID matches both a hidden item and a later visible one. Today the hidden item fails the outer test, the loop goes on, and the visible item receives getParaValue. With the joined condition the hidden item fails on the left side, so its paraID is never compared, and the visible item is filled just the same. I keep paraID as a local read at the top of each pass, so it is still fetched once per parameter, before any item is looked at. A null list still returns before anything is touched.

Nothing outside needs to follow. The new method is private, the overridden signatures are unchanged, and no constructor is introduced, which suits the existing test that opens DevSirenSetActivity by its class. The item indexes and the values sent, -1 for a switch and the chosen string for the number, stay as they are, so the device receives the same requests.

A test worth having would feed each kind of item the three replies, "0", some other string and null, and check the item's value, the toast and the return from pending each time. For the read side, it should cover a null list and a hidden item sharing a paraID with a visible one. Those cases pin down the behaviour that this restructuring has to preserve.

@@ -44,21 +44,11 @@
                 // A switch sends -1 rather than its new state, and isChecked is applied to the
                 // item only after the reply confirms it.
                 setSettingParams(finalI, -1, response -> {
-                    // The setPbOn/setTbOff pair is reversed before the null check, so the item
-                    // leaves its pending state even when the reply carries no value.
+                    // The setPbOn/setTbOff pair is reversed before the value is examined, so the
+                    // item leaves its pending state even when the reply carries no value.
                     optionList[finalI].setPbOff();
                     optionList[finalI].setTbOn();
-                    if (response.body().value == null) {
-                        return;
-                    }
-                    // Only the string "0" counts as success; any other value shows the failure
-                    // toast and leaves the switch showing its old state.
-                    if (response.body().value.equals("0")) {
-                        optionList[finalI].setValue(isChecked);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
+                    applySetReply(response.body().value, () -> optionList[finalI].setValue(isChecked));
                 });
             });
         }
@@ -71,15 +61,7 @@
                 setSettingParams(2, content, response -> {
                     optionList[2].setPbOff();
                     optionList[2].setTvalueOn();
-                    if (response.body().value == null) {
-                        return;
-                    }
-                    if (response.body().value.equals("0")) {
-                        optionList[2].setValue(content);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
+                    applySetReply(response.body().value, () -> optionList[2].setValue(content));
                 });
 
             }
@@ -94,6 +76,21 @@
     }
 
 
+
+    // Applies the reply rule shared by all items. A reply without a value changes nothing and shows
+    // no toast. Only the string "0" counts as success; any other value shows the failure toast and
+    // leaves the item showing its old value.
+    private void applySetReply(Object value, Runnable showNewValue) {
+        if (value == null) {
+            return;
+        }
+        if (value.equals("0")) {
+            showNewValue.run();
+            ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+        } else {
+            ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+        }
+    }
 
     @Override
     protected ActivityDevSirenSetBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -114,21 +111,21 @@
 
     @Override
     protected void parseGetResult(Response<ResponseBean<ResponseBean02<List<ParaIDBean>>>> response) {
+        List<ParaIDBean> paraIDBeans = response.body().value.getParaList();
         // A reply with no parameter list leaves every item unchanged.
-        if (response.body().value.getParaList() == null) {
+        if (paraIDBeans == null) {
             return;
         }
-        List<ParaIDBean> paraIDBeans = response.body().value.getParaList();
-        for (int j = 0; j < paraIDBeans.size(); j++) {
-            String paraID = paraIDBeans.get(j).getParaID();
+        for (ParaIDBean paraIDBean : paraIDBeans) {
+            String paraID = paraIDBean.getParaID();
             // Each parameter fills the first visible item with the same paraID; hidden items are
             // skipped, and the break stops one parameter from filling two items.
             for (FormItem formItem : optionList) {
-                if (formItem.getVisibility() == View.VISIBLE)
-                    if (paraID.equals(formItem.getParaID())) {
-                        formItem.setValue(paraIDBeans.get(j).getParaValue());
-                        break;
-                    }
+                if (formItem.getVisibility() == View.VISIBLE
+                        && paraID.equals(formItem.getParaID())) {
+                    formItem.setValue(paraIDBean.getParaValue());
+                    break;
+                }
             }
         }
     }
